Mentions on outgoing message params can only be set in one way: as a cleaned list of user ids. Code that holds User objects has to assign the public list directly, which skips all cleaning. Duplicates, users with empty ids and the sender's own account all go through, and a null entry makes getMentionedUserIds throw. There is also no way to add or drop a few mentions without rebuilding the whole list. Mentions set as users should get the same cleaning as ids, and callers should be able to add or remove individual mentioned ids.

Today the class keeps mentions in two public fields, `mentionedUserIds` and `mentionedUsers`. The only setter is `setMentionedUserIds`. It drops any users, resets the id list to a fresh empty list, de-duplicates the input through a `LinkedHashSet` and skips null ids, empty ids and the current user's id. Going the other way, `getMentionedUserIds` returns the id list when it is non-null. Otherwise it walks `mentionedUsers` and collects each `u.userId` into a fresh list.

The gap is on the User side. No method takes a list of users and cleans it, so a caller holding User objects has to write `mentionedUsers` directly. Whatever they pass is kept as is. Say the current user is "a" and the list holds a user "b", a null, the user "a", a second object for "b", and a user with an empty id. Under the present code `getMentionedUserIds` reaches the null entry and throws a NullPointerException from `u.userId`. Without the null, it would return ["b", "a", "b", ""]: the duplicate, the sender and the empty id all survive, although the id setter would have cut the same input down to ["b"].

The second gap is that mentions can only be replaced, never edited. To add one more mentioned id, a caller has to read `getMentionedUserIds`, copy it, append and call the setter again. Removing one works the same way. Because the id setter always wipes `mentionedUsers`, any remove done through it also turns a user-based mention list into an id list, even when the caller only wanted one entry gone.

I want a `setMentionedUsers` setter that mirrors `setMentionedUserIds`. It resets `mentionedUsers` to a fresh list, sets `mentionedUserIds` to null so that the user form is the single source, skips null users and applies the same id rule to each user's `userId`. It keeps only the first user seen for each id, in input order. I track the seen ids with a `LinkedHashSet`, which is already imported, so no new import is needed. Null or empty input leaves an empty user list and a null id list. `getMentionedUserIds` then derives an empty list rather than null, which matches how the id setter leaves an empty list behind.

For the example above, the new setter keeps only the first "b" user, and `getMentionedUserIds` returns ["b"]. That is the same result `setMentionedUserIds` gives for ["b", "a", "b", ""] with current user "a", so both entry points now agree.

The id rule currently sits inline in `setMentionedUserIds`, and the current user's id is read there with a double call to `MainThreadDispatcher.getCurrentUser()`. I move both into small private static helpers: one tells whether an id can be mentioned, and one reads the current user's id. The helper for the current user keeps the exact same expression, so `setMentionedUserIds` behaves as before. It still de-duplicates first, still skips the same ids and still returns an empty list for null input. The comment with the ["a","b",""] example stays true.

For editing, `addMentionedUserIds` appends to whatever `getMentionedUserIds` gives now and passes the result back through `setMentionedUserIds`. This reuses the existing de-duplication and filtering, so order is kept and an id already present is not added twice. For example, with ids ["b"] set, adding ["c", "b", ""] gives ["b", "c"]. Ids cannot be turned back into User objects, so adding to a user-based mention list converts it to ids. Today's setter already does the same thing, and I document it on the method. A null or empty argument does nothing, so mentions that were never set stay null rather than becoming an empty list.

For `removeMentionedUserIds` I want to keep the current form. When an id list is set, I copy it and remove the given ids. When only users are set, I keep the users whose `userId` is not in the given ids, skipping null users along the way. When neither is set, or the argument is null or empty, nothing changes. Removing "b" from users "b" and "c" leaves the "c" user object in `mentionedUsers`, and `mentionedUserIds` stays null.

I also considered routing removal through `setMentionedUserIds` with the remaining ids, which would be shorter. But it would quietly throw away the User objects a caller chose to store, for an operation that only narrows the list. Filtering in place keeps the caller's form. Both remove paths also build a new list instead of editing the stored one. That matters because the stored list may be a caller's own list, assigned through the public field.

The last loose end is `getMentionedUserIds` itself. Direct assignment to the public field is still possible and must keep working, so the getter now skips null users instead of failing on them. Entries with a null `userId` are still passed through as before. That keeps its output unchanged for every list that did not already throw.

The class header comment says `setMentionedUserIds` replaces both forms with one cleaned id list. That is still true, but the comment now also has to cover the user setter and the add and remove methods, so I extend it. The inline comments in `setMentionedUserIds` still describe its behaviour correctly after the refactor. `toString` is untouched and still leaves out `mentionedUsers`, as its comment states.

None of this touches the serialised keys. `mentionedUserIds` and `mentionedUsers` keep their `JsonField` names and types, and nothing about `mentionType` changes. The new methods are `final` and return `BaseMessageParams`, like the existing setters, so they chain the same way from subclasses.

Tests should pin down several cases. `setMentionedUsers` should drop null users, users with empty ids, the current user and later duplicates, keep order, and leave `mentionedUserIds` null. After `setMentionedUserIds`, a call to `setMentionedUsers` makes the getter derive from users, and the reverse also holds. `addMentionedUserIds` should de-duplicate against existing ids and leave null mentions untouched for empty input. `removeMentionedUserIds` should keep User objects when users are the source and leave the caller's original list unchanged. A direct assignment of a list containing null must no longer make `getMentionedUserIds` throw.

@@ -2,7 +2,9 @@
  * Holds the optional fields that travel with an outgoing message, each written under the key given
  * by its JsonField annotation. The field enabled is transient and has no JsonField key. Mentions
  * can be given either as User objects or as id strings: getMentionedUserIds derives ids from users
- * when no id list is set, and setMentionedUserIds replaces both forms with one cleaned id list.
+ * when no id list is set, setMentionedUserIds replaces both forms with one cleaned id list, and
+ * setMentionedUsers replaces both forms with one cleaned user list. addMentionedUserIds and
+ * removeMentionedUserIds edit the current mentions instead of replacing them.
  * addMetaArrays rebuilds the meta array list and merges entries that compare equal into a single
  * entry.
  */
@@ -71,7 +73,10 @@
             // mentionedUsers.
             List<String> mentionedUserIds = new ArrayList<>();
             for (User u : mentionedUsers) {
-                mentionedUserIds.add(u.userId);
+                // Null users can only come from direct assignment of the field and are skipped.
+                if (u != null) {
+                    mentionedUserIds.add(u.userId);
+                }
             }
 
             return mentionedUserIds;
@@ -103,19 +108,118 @@
             // LinkedHashSet drops duplicates but keeps the first-seen order, for example
             // ["a","b","a"] becomes ["a","b"].
             List<String> ids = new ArrayList<>(new LinkedHashSet<>(mentionedUserIds));
-            String currentUserId = MainThreadDispatcher.getCurrentUser() == null ? null : MainThreadDispatcher.getCurrentUser().userId;
+            String currentUserId = getCurrentUserId();
 
             for (String id : ids) {
                 // Null ids, empty ids and the current user's own id are skipped; with current user
                 // "a", the input ["a","b",""] leaves ["b"].
-                if (id != null && id.length() > 0 &&
-                        (currentUserId == null || !currentUserId.equals(id))) {
+                if (isMentionable(id, currentUserId)) {
                     this.mentionedUserIds.add(id);
                 }
             }
         }
 
         return this;
+    }
+
+    /**
+     * 멘션할 사용자 목록 설정
+     *
+     * @param mentionedUsers user 목록
+     * @return This BaseMessageParams object
+     */
+    public final BaseMessageParams setMentionedUsers(List<User> mentionedUsers) {
+        // The users become the single source of mentions, so getMentionedUserIds derives ids
+        // from them; null or an empty list leaves an empty user list.
+        this.mentionedUserIds = null;
+        this.mentionedUsers = new ArrayList<>();
+
+        if (mentionedUsers == null || mentionedUsers.isEmpty()) {
+            return this;
+        }
+
+        String currentUserId = getCurrentUserId();
+        LinkedHashSet<String> seenIds = new LinkedHashSet<>();
+        for (User user : mentionedUsers) {
+            // The same rule as setMentionedUserIds applies to each user's id, and only the first
+            // user seen for an id is kept, in input order.
+            if (user != null && isMentionable(user.userId, currentUserId) && seenIds.add(user.userId)) {
+                this.mentionedUsers.add(user);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * 멘션할 사용자 ID 추가
+     *
+     * <pre>
+     * 사용자 객체로 설정된 멘션은 ID 목록으로 바뀝니다.
+     * </pre>
+     *
+     * @param userIds 추가할 user id 목록
+     * @return This BaseMessageParams object
+     */
+    public final BaseMessageParams addMentionedUserIds(List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return this;
+        }
+
+        // The current mentions come first so their order is kept, and setMentionedUserIds
+        // drops ids that are already present or cannot be mentioned.
+        List<String> merged = new ArrayList<>();
+        List<String> current = getMentionedUserIds();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(userIds);
+        return setMentionedUserIds(merged);
+    }
+
+    /**
+     * 멘션된 사용자 ID 제거
+     *
+     * <pre>
+     * 사용자 객체로 설정된 멘션은 사용자 객체로 남습니다.
+     * </pre>
+     *
+     * @param userIds 제거할 user id 목록
+     * @return This BaseMessageParams object
+     */
+    public final BaseMessageParams removeMentionedUserIds(List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return this;
+        }
+
+        // New lists are built so a list the caller assigned to a field is never changed.
+        if (mentionedUserIds != null) {
+            List<String> remaining = new ArrayList<>(mentionedUserIds);
+            remaining.removeAll(userIds);
+            mentionedUserIds = remaining;
+        } else if (mentionedUsers != null) {
+            List<User> remaining = new ArrayList<>();
+            for (User user : mentionedUsers) {
+                if (user != null && !userIds.contains(user.userId)) {
+                    remaining.add(user);
+                }
+            }
+            mentionedUsers = remaining;
+        }
+
+        return this;
+    }
+
+    /**
+     * Null ids, empty ids and the current user's own id cannot be mentioned.
+     */
+    private static boolean isMentionable(String id, String currentUserId) {
+        return id != null && id.length() > 0 &&
+                (currentUserId == null || !currentUserId.equals(id));
+    }
+
+    private static String getCurrentUserId() {
+        return MainThreadDispatcher.getCurrentUser() == null ? null : MainThreadDispatcher.getCurrentUser().userId;
     }
 
     /**
